Chat messages whose content list mixes entry types are misread. If an entry that is not a card and has no card type comes before a card, the card checks fail, and the event, image information and keyboard type of that card are not found. A quick-reply message that holds any other kind of entry throws a ClassCastException. A card should be recognised and read even when such entries come before it, and quick replies should keep the usable replies and ignore the rest. Messages that already start with a card must be classified as they are today.

The checks that classify a message by card type all depend on position 0 of the content list. hasFirstContentOfType compares type.value with content?.getOrNull(0)?.cardType, and containsUnknownCard looks at content?.firstOrNull()?.cardType. The three readers getCardEvent, getImageInformation and getKeyboardType take the same entry and cast it to Card. This works as long as the card stands first. When an entry without a card type stands in front of it, the comparison sees null, and nothing looks at the next entry.

The quick-reply path has the opposite weakness. It does visit every entry, but it casts each one with content as QuickReplyContent. One foreign entry is enough to throw a ClassCastException, and the replies already collected in listQuickReply are lost because quickReplies is assigned only after the loop. Both problems come from the same assumption, that a content list is homogeneous, although the safe casts to Card in the readers already admit that an entry can be something else.

Take a carousel-typed message with two entries: a QuickReplyContent whose cardType is null, and then a Card whose cardType is the EVENT value. Today hasFirstContentOfType(GenesysChatType.EVENT) compares the EVENT value with null and returns false, and getCardEvent returns an empty CardEvent() because the first entry is not a Card. With the new lookup the QuickReplyContent is passed over, the check returns true, and getCardEvent returns the event of the second entry, if it has one.

For the quick-reply side, take a message typed as quick replies with the entries "Yes", a Card, and "No". Today the loop adds "Yes" and then throws on the Card. With a type test in place of the cast, listQuickReply ends up as "Yes" and "No", and quickReplies is set from those two texts in their original order.

The main decision is which entry should count as the leading one. The obvious rule is the first entry with a non-null cardType, but that rule is too broad. A carousel can start with a Card whose cardType is null and contain a typed card later, and today the null decides the comparison. Under the broad rule that message would suddenly be classified by its second card. I therefore stop at the first entry that either is a Card or carries a card type, so a Card without a type still settles the question.

The second half of that condition matters as well. An entry that is not a Card but has a card type passes hasFirstContentOfType today, and it must keep passing. If I searched only for Card instances, such an entry would be skipped and a later card could take over the classification. With the combined condition, every message whose first entry is a Card or has a card type resolves to exactly the same entry as before. Only a first entry that has neither property is now passed over.

I also considered searching the whole list for any entry of the requested type. That would make several checks true for one message, for example both EVENT and BUNDLE, and the result would then depend on the order in which callers ask. Choosing one leading entry keeps the card-type checks mutually exclusive, provided that the type values differ. It also gives the checks and the readers a single shared definition.

That shared definition is the reason why the readers have to change together with the check. If only hasFirstContentOfType looked past the leading entry, an unlock card in second position would be recognised, but getKeyboardType would still try to cast the first entry and return null. So getCardEvent, getImageInformation and getKeyboardType all go through leadingCard(), which applies a safe cast to the same entry that the check uses. Their fallbacks stay as they are: a default CardEvent, an empty string, and null for a missing Card.

For quick replies there is one new case to settle, namely a message typed as quick replies in which no entry is a QuickReplyContent. Today it throws on its first entry. Assigning a QuickReplies object with an empty list would overwrite whatever the item already holds with something that has no replies to show. I prefer to leave quickReplies unchanged in that case, which matches what the existing comment promises for content that is not quick replies. The comment has to describe the new rule, because its statement about throwing is no longer true.

There is a side effect to keep in mind. The card checks do not look at contentType, so a message typed as quick replies that contains a typed card after its replies now passes the check for that card as well. The file header says that applyContent uses these checks to fill fields of a MessageItem, so such an item can probably end up with both quick replies and a card field. I think this is right, because the message does contain both. Whether the order of view types in getMessageType suits that combination still has to be checked.

The public functions keep their names, parameters and return types, so callers should compile unchanged. containsCard also keeps its behaviour, because it tests the content type of the whole message. Only the wording of its comment changes, since it contrasts itself with the first entry's card type. The header comment needs the same correction, and it is a good place to state which entries are passed over.

Tests should pin down the boundary on both sides. An untyped entry that is not a card, followed by an EVENT card, must be recognised and must return that card's event, and the same arrangement should be covered for image information and keyboard type. A Card with a null cardType followed by an EVENT card must still not count as an event. A null list, an empty list and a list without any card must give the present fallbacks. For quick replies, a mixed list should keep its texts in order, and a list without a single QuickReplyContent should leave an earlier quickReplies value untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps chat message content from the client model onto display state for the chat UI. The
- * contain/contains checks classify a MessageContent either by the card type of its first entry or
- * by the content type of the whole message. applyContent and applyQuickReplies use those checks to
- * fill fields of a MessageItem, and getMessageType reads those fields back to pick a view type
+ * contain/contains checks classify a MessageContent either by the card type of its leading card
+ * entry or by the content type of the whole message. Entries that are not cards and carry no card
+ * type are passed over when that leading entry is looked up. applyContent and applyQuickReplies use
+ * those checks to fill fields of a MessageItem, and getMessageType reads those fields back to pick
+ * a view type
  * index. The remaining helpers compare two items by message time or by sender side.
  */
 @file:JvmName("ChatMessageKt")
@@ -59,8 +61,8 @@
 }
 
 /**
- * Unlike most checks here, this one tests the content type of the whole message, not the first
- * entry's card type, and needs a non-empty list.
+ * Unlike most checks here, this one tests the content type of the whole message, not the card type
+ * of the leading card entry, and needs a non-empty list.
  */
 fun MessageContent.containsCard(): Boolean {
     return hasContentOfType(GenesysChatType.CAROUSEL)
@@ -75,14 +77,14 @@
 }
 
 /**
- * True only for a carousel-typed message whose first entry has some card type that is neither
- * EVENT nor BUNDLE.
+ * True only for a carousel-typed message whose leading card entry has some card type that is
+ * neither EVENT nor BUNDLE.
  */
 fun MessageContent.containsUnknownCard(): Boolean {
     return containsCard()
             && !containsEvent()
             && !containsBundle()
-            && content?.firstOrNull()?.cardType != null
+            && leadingCardEntry()?.cardType != null
 }
 
 fun MessageContent.containsQuickReplies(): Boolean {
@@ -90,8 +92,9 @@
 }
 
 /**
- * Every entry is cast to QuickReplyContent, so a quick-reply message holding any other entry type
- * throws; content that is not quick replies leaves quickReplies unchanged.
+ * Only QuickReplyContent entries are kept, in their original order; entries of any other type are
+ * dropped. Content that is not quick replies, or that holds no QuickReplyContent entry at all,
+ * leaves quickReplies unchanged.
  */
 fun MessageItem.applyQuickReplies(messageContent: MessageContent) {
     if (messageContent.containsQuickReplies()) {
@@ -100,24 +103,29 @@
         messageContent
             .content
             ?.forEach { content ->
-                listQuickReply.add((content as QuickReplyContent).text)
+                if (content is QuickReplyContent) {
+                    listQuickReply.add(content.text)
+                }
             }
 
-        quickReplies = QuickReplies(listQuickReply)
-    }
-}
-
-/**
- * Falls back to a default CardEvent when the first entry is missing or is not a Card, so callers
- * never get null.
+        if (listQuickReply.isNotEmpty()) {
+            quickReplies = QuickReplies(listQuickReply)
+        }
+    }
+}
+
+/**
+ * Falls back to a default CardEvent when the leading card entry is missing, is not a Card or has
+ * no event, so callers never get null.
  */
 fun MessageContent.getCardEvent(): CardEvent {
-    return (content?.firstOrNull() as? Card)?.event ?: CardEvent()
+    return leadingCard()?.event ?: CardEvent()
 }
 
 fun MessageContent.getImageInformation(): String {
-    // Returns an empty string when the first entry is not a Card or has no image information.
-    return (content?.getOrNull(0) as? Card)?.imageInformation?:""
+    // Returns an empty string when the leading card entry is missing, is not a Card or has no image
+    // information.
+    return leadingCard()?.imageInformation?:""
 }
 
 /**
@@ -125,7 +133,7 @@
  * numeric-decimal type strings, including a missing Card, yields null.
  */
 fun MessageContent.getKeyboardType(): UnlockType? {
-    return when ((content?.firstOrNull() as? Card)?.keyboardType) {
+    return when (leadingCard()?.keyboardType) {
         "" -> UnlockType.UNLOCK_TYPE_DEFAULT
         UnlockType.UNLOCK_TYPE_NUMERIC.type -> UnlockType.UNLOCK_TYPE_NUMERIC
         UnlockType.UNLOCK_TYPE_NUMERIC_DECIMAL.type -> UnlockType.UNLOCK_TYPE_NUMERIC_DECIMAL
@@ -232,9 +240,22 @@
     return contentType == type.value && (content?.size ?: 0) > 0
 }
 
-// True when the first content entry carries the given card type
+// True when the leading card entry carries the given card type
 private fun MessageContent.hasFirstContentOfType(type: GenesysChatType): Boolean {
-    // A null or empty content list puts null on the right side, so any type with a non-null value
-    // fails the check.
-    return type.value == content?.getOrNull(0)?.cardType
-}
+    // A content list that is null, empty or without any card entry puts null on the right side, so
+    // any type with a non-null value fails the check.
+    return type.value == leadingCardEntry()?.cardType
+}
+
+/**
+ * The one entry that decides which kind of card message this is: the first that is a Card or
+ * carries a card type. A Card without a card type still counts, so a typed card further down the
+ * list never reclassifies a carousel that starts with a plain one.
+ */
+private fun MessageContent.leadingCardEntry() =
+    content?.firstOrNull { it is Card || it.cardType != null }
+
+// The leading card entry as a Card, or null when it is missing or of another type
+private fun MessageContent.leadingCard(): Card? {
+    return leadingCardEntry() as? Card
+}
